The seat skin list always shows three skins per row, however wide the window is. On tablets and in landscape this stretches the cells and shows few skins at once. Wide windows should fit more skins per row, while phones in portrait keep three.

The layout manager for `binding.listTheme` is built as `RTLGridLayoutManager(requireContext(), 3)`, so the column count ignores the width of the window. Ignoring spacing, and assuming the list fills the window, a 360dp wide window gives each column 120dp, while a 1280dp window gives each one about 427dp. The user then sees oversized cells and has to scroll through more rows than the space requires.

I derive the count from `screenWidthDp`, allowing one column per 150dp and never fewer than three. The figure of 150 is deliberate: a fourth column needs 600dp, so every window below that width keeps the present layout. A resource integer with width qualifiers would also work, but it would put the rule in several resource files, whereas one division covers every width. Measuring the `RecyclerView` itself would be more exact if the list is narrower than the window, but its width is not known until layout, and the layout manager is created before that. The fragment probably fills its host's width, which still has to be checked.

For 411dp, the present code gives 3 columns, and the new calculation gives 411 / 150 = 2, raised to 3. For 800dp, the present code gives 3 and the new one gives 5. An undefined width is reported as 0, which also ends up as 3. The count is read when the view is created, so if the host handles rotation without recreating the view, the old count stays until the view is next created. The saved scroll location refers to the first visible item rather than a row, so it should still make sense with a different count.

The file's header comment promises a three-column grid, so it has to change too. `RoomThemeAdapter` creates the fragment with no arguments, and that keeps working. `GridItemDecoration` probably takes the column count from the layout manager, but I need to confirm that at four columns or more. Keeping the calculation in a function that takes only the width lets a test pin it down without a device: 0, 360 and 599 should give 3, 600 should give 4, and 800 should give 5.

@@ -1,5 +1,6 @@
 /*
- * Shows seat skins in a three-column grid and forwards each tap to the activity-scoped
+ * Shows seat skins in a grid of three columns, or more when the window is at least 600dp wide,
+ * and forwards each tap to the activity-scoped
  * RoomThemeViewModel, also reporting it through RoomOptSaUtils. The list comes from
  * roomSeatSkinsLiveData and the highlight from roomSeatSkinSelectedLiveData, both observed for the
  * view's lifetime. When scrolling settles, and on every resume, the first visible item and its top
@@ -23,6 +24,19 @@
 import com.dorbetia.sawa.room.RoomOptSaUtils
 
 class RoomSeatSkinFragment : BaseFragment(){
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val DP_PER_COLUMN = 150
+
+        /**
+         * One column per [DP_PER_COLUMN] of window width, but never fewer than [MIN_SPAN_COUNT].
+         * A 411dp window gets 3 columns and an 800dp window gets 5.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / DP_PER_COLUMN).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     lateinit var mAdapter: RoomSeatSkinAdapter
     private val binding: FragmentRoomThemeListBinding by viewBinding()
     lateinit var rTLGridLayoutManager: RTLGridLayoutManager
@@ -54,7 +68,8 @@
             RoomOptSaUtils.trackRoomBackground(seatSkin.id.toString(),"点击选项","麦位皮肤")
         }
         binding.listTheme.apply {
-            rTLGridLayoutManager = RTLGridLayoutManager(requireContext(), 3)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            rTLGridLayoutManager = RTLGridLayoutManager(requireContext(), spanCount)
             layoutManager = rTLGridLayoutManager
             addItemDecoration(
                 GridItemDecoration(
